The thread-safety test for DgwsTicket builds one ticket and sends 10000 tasks through it. That ticket is new only once per run, so anything it prepares on its first request is raced a single time, by whichever threads happen to start early. A fault in that short window can easily pass unseen.

We want the suite to also exercise the first use of a new ticket by many threads at the same moment, repeated often enough to be a meaningful check. The existing long run on one ticket, and every check it makes, must stay.

The present test makes one DgwsTicket, stores it in a field, opens a pool of 64 threads and submits the run method 10000 times. Every task reads the same field. That is a good check of steady use, where a ticket that has already served requests keeps serving them correctly under load. It says much less about the moment when the ticket is new.

The count shows why. With 64 threads, at most 64 of the 10000 tasks can be in progress when the ticket gets its first request, so at least 9936 tasks start after some earlier task has finished with it. In practice the racing group is probably much smaller, because the pool starts its threads one by one as tasks are submitted, and an early task may be well into its work before the later threads exist. If the ticket fills in some state on first use, the test has one loosely timed chance per run to catch a mistake there.

Whether DgwsTicket really prepares anything lazily is something I would still have to check in that class. The test should not depend on the answer. A caller may hand a new ticket to several threads straight away, so correct behaviour from the first request on is part of what thread-safe means, and the test is the right place to hold the class to it.

Raising 10000 to a larger number does not help, since every extra task reaches a ticket that is already warm. Making a new ticket for each task does not help either, because then no two threads share one. What is needed is many new tickets, each met by a full set of threads that are let go together. I settle on 100 rounds of 64 tasks, with a CyclicBarrier per round. That gives 6400 requests and 100 contested first uses, fewer requests than the existing test makes, so the cost should stay reasonable.

The position of the barrier matters. Today run creates its document, picks a random name and appends the element before it calls createRequestWithContext. If threads were released ahead of that work, differences in the time it takes would spread them out again just before the call I care about. So the body has to exist before the wait, and run should receive it as an argument together with the ticket. After the barrier opens, a task only reads the element's name before it calls the ticket.

In the new test I build the bodies on the test thread while the tasks are being prepared. Besides keeping that work out of the race, it means nothing in a task can fail before it reaches the barrier. That is important because one missing party would leave the other 63 waiting for good. The existing test keeps building its body inside the task, as it does now, so its load on the ticket keeps the same shape.

The barrier also ties its size to the pool. All 64 parties must be waiting at once, which needs 64 threads; with 63 the first round would never open. For that reason the number becomes one constant used for the pool, the barrier and the inner loop, instead of a literal repeated in places that must agree. All rounds can be queued up front, because a fixed pool takes tasks in the order they were submitted. No task of the second round is picked up until all 64 of the first have been, and a thread that moves on early simply waits at the next barrier until the rest join it.

Both tests need the same ID card, factory and document builder, so the reflective lookup moves into a method that runs before each test, and the ID card becomes a field because tickets are now built later and more than once. The ticket stops being a field. With a hundred of them alive, each task has to hold the one that belongs to its round, and a shared field would invite using the wrong one. The new tickets share one card and one factory, so this test targets first use of the ticket, not of those two objects.

The pool handling stays in one place. The tests differ only in which tasks they prepare, so each builds a list of Callable values and passes it to a common method that submits them and then awaits the futures in submission order, as the present code does. A failed assertion still comes back from run as an AssertionError value, and the checks for the ID card, its validity in time and the body name all remain.

Take a task whose random name is abcde. Under the present code run creates that element, sends it through the shared ticket and compares abcde with the local name of the body it reads back. Under the new code the element arrives ready made, run reads abcde from getNodeName before the call, and the comparison is the same. If the request carries fghij from another thread, the assertion fails in both versions. I read the name before the call because the ticket may move the element into another document, and the expected value should not depend on that.

Now take the first request on a ticket. Today that situation occurs for one ticket per run. With the change it occurs for that ticket and for 100 more, and for each of those 64 threads arrive within a very short span. A fault that shows up in, say, one first use out of fifty would usually slip past the present test, and would more likely than not be caught by the new one. It is still a matter of chance, so a passing run is strong evidence and not proof.

Two comments need care. The one on the fields says they are set in testThreadSafe, which stops being true, and the description at the top speaks of a single ticket and a single test. Both should describe the new arrangement. The remark about random names catching another thread's body still holds, and it belongs with the code that creates the body.

@@ -1,8 +1,9 @@
 /*
- * Checks that one DgwsTicket can be used by many threads at once. The test takes a user ID card
- * and a SOSIFactory by reflection from the flow of a test SOAP client request and builds a single
- * ticket from them. It then runs 10000 tasks on 64 threads, each wrapping a randomly named element
- * in a request. Each task deserializes its request and checks it has a time-valid ID card and the
+ * Checks that one DgwsTicket can be used by many threads at once. The setup takes a user ID card
+ * and a SOSIFactory by reflection from the flow of a test SOAP client request. One test runs 10000
+ * tasks on 64 threads against a single ticket. The other runs 100 rounds, each with a new ticket
+ * that 64 threads start to use at the same moment. Each task wraps a randomly named element in a
+ * request, deserializes that request and checks it has a time-valid ID card and the
  * body it was given. Tasks return failures as AssertionError values, which the test rethrows.
  */
 package dk.lansabex.nsp.accesshandler.security.dgws;
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,21 +32,24 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class DgwsTicketTest {
 
+    private static final int THREADS = 64;
+
     /**
-     * Set once in testThreadSafe before any task is submitted, then read by every task.
+     * Set in setUp before any task is submitted, and not changed while tasks run.
      */
-    private DgwsTicket dgwsTicket;
+    private UserIDCard userIDCard;
     private DocumentBuilder builder;
     private SOSIFactory sosiFactory;
 
-    @Test
-    public void testThreadSafe() throws Exception {
+    @BeforeEach
+    public void setUp() throws Exception {
         NspSoapClient nspSoapClient = NspSoapClient.builder().build();
         NspSoapClient.NspSoapRequest request = nspSoapClient
                 .request(URI.create("http://nspop.dk"), "")
@@ -55,17 +61,51 @@
         EmployeeIdentityFlow flow = (EmployeeIdentityFlow) flowField.get(request);
         Field userIDCardField = flow.getClass().getDeclaredField("userIDCard");
         userIDCardField.setAccessible(true);
-        UserIDCard userIDCard = (UserIDCard) userIDCardField.get(flow);
+        userIDCard = (UserIDCard) userIDCardField.get(flow);
         Field sosiFactoryField = flow.getClass().getDeclaredField("sosiFactory");
         sosiFactoryField.setAccessible(true);
         sosiFactory = (SOSIFactory) sosiFactoryField.get(flow);
-        dgwsTicket = new DgwsTicket(SecurityContext.Ticket.Federation.Test, new Date(), userIDCard, sosiFactory, "flow");
         builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        ExecutorService pool = Executors.newFixedThreadPool(64);
+    }
+
+    @Test
+    public void testThreadSafe() throws Exception {
+        DgwsTicket dgwsTicket = new DgwsTicket(SecurityContext.Ticket.Federation.Test, new Date(), userIDCard, sosiFactory, "flow");
+        List<Callable<AssertionError>> tasks = new LinkedList<>();
+        for (int i=0; i < 10000; i++) {
+            tasks.add(() -> run(dgwsTicket, randomBody()));
+        }
+        runAll(tasks);
+    }
+
+    /**
+     * A ticket is new only once, so each round races the first requests on a ticket of its own.
+     */
+    @Test
+    public void testThreadSafeOnFirstUse() throws Exception {
+        List<Callable<AssertionError>> tasks = new LinkedList<>();
+        for (int round = 0; round < 100; round++) {
+            DgwsTicket dgwsTicket = new DgwsTicket(SecurityContext.Ticket.Federation.Test, new Date(), userIDCard, sosiFactory, "flow");
+            // Opens only when every pool thread waits, so it must not have more parties than threads.
+            CyclicBarrier start = new CyclicBarrier(THREADS);
+            for (int i = 0; i < THREADS; i++) {
+                // Built here so that nothing but the ticket call follows the barrier.
+                Element body = randomBody();
+                tasks.add(() -> {
+                    start.await();
+                    return run(dgwsTicket, body);
+                });
+            }
+        }
+        runAll(tasks);
+    }
+
+    private void runAll(List<Callable<AssertionError>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
             List<Future<AssertionError>> assertions = new LinkedList<>();
-            for (int i=0; i < 10000; i++) {
-                assertions.add(pool.submit(this::run));
+            for (Callable<AssertionError> task : tasks) {
+                assertions.add(pool.submit(task));
             }
 
             // Futures are awaited in submission order; get blocks until each task ends, and the first
@@ -82,14 +122,10 @@
      * Catches only AssertionError; any other exception ends the task with a failure that get
      * reports as an ExecutionException.
      */
-    private AssertionError run(){
+    private AssertionError run(DgwsTicket dgwsTicket, Element body){
         try {
-            Document body = builder.newDocument();
-            // A random element name per task lets the check below catch a request carrying another
-            // thread's body.
-            String name = random();
-            body.appendChild(body.createElement(name));
-            String requestString = (String) dgwsTicket.createRequestWithContext(body.getDocumentElement(), new Element[0]).get();
+            String name = body.getNodeName();
+            String requestString = (String) dgwsTicket.createRequestWithContext(body, new Element[0]).get();
             Request request = sosiFactory.deserializeRequest(requestString);
             Assertions.assertNotNull(request.getIDCard());
             Assertions.assertTrue(request.getIDCard().isValidInTime());
@@ -98,6 +134,14 @@
         } catch(AssertionError e) {
             return e;
         }
+    }
+
+    private Element randomBody() {
+        Document document = builder.newDocument();
+        // A random element name per task lets the check in run catch a request carrying another
+        // thread's body.
+        document.appendChild(document.createElement(random()));
+        return document.getDocumentElement();
     }
 
     private String random() {
